The dispatch in `DispatchLambda.invoke` is longer than the work it does. Kinds 2, 8, 13, 17 and 18 each repeat the same forwarding body, kinds 4 and 22 repeat another, and the fallback branch nests a second `when` over `UserAction` in which the email and name cases differ only in the field they pass. A reader has to compare the copies to learn that they are the same. Each shared behaviour should be stated once, and the user-info handling should be readable apart from the kind switch. Every kind must keep its present results, casts and exceptions.

`DispatchLambda.invoke` is a `when` over `kind`, and most of its branches do something particular to one kind. A few do not. Kinds 2, 8, 13, 17 and 18 all have the same body: they cast `singleArg` to `Throwable?`, call the `Throwable?` overload of `invoke`, and return `Unit`. The comment on kind 2 even says that 8, 13, 17 and 18 follow the same path, so the equivalence is known but is written as prose instead of code.

The cost is in reading. Someone who arrives at kind 13 sees a bare forward with no comment and has to find kind 2 to learn that the overload switches on `kind` again. The one exception worth knowing, that 18 has no case of its own in the overload, sits far from that explanation. With the five kinds in one condition list, both facts belong in one comment at the only place where the forwarding happens.

Kinds 4 and 22 are the same situation on a smaller scale. Both are a single call to `disposableEffect(singleArg as DisposableEffectScope)`, and both return its result. They can share a line, but the shared line could suggest that the two kinds behave alike. A short comment therefore has to say that `disposableEffect` tells them apart by looking at `kind`.

The fallback branch is the other awkward part. It casts the argument to `UserAction` and then runs a second `when` over the action type, deep inside the first one. Two of its cases, `GoToUpdateEmail` and `GoToUpdateName`, cast `captured` to `UserInfoFragment` and navigate to an `ActionUserInfoToUpdateUserInfo`. The only real difference is `UserInfoField.EMAIL` against `UserInfoField.NAME`, yet one inlines the cast, the other goes through a local `instance`, and each spreads the call over several lines.

I move that inner `when` into a private `handleUserAction`. The class already treats a secondary switch this way, because the throwable kinds and the effect kinds are both handed to a separate function. The fallback then reads like the other forwarding branches: cast, call, `Unit`. The two update cases go through a small private `openUserInfoUpdate` that takes the field, so the destination is written once.

The tempting next step is to cast `captured` to `UserInfoFragment` once at the top of `handleUserAction`. I decide against it, because `GoToUpdateLocation` casts only to `Fragment`. With a single stricter cast, a captured plain `Fragment` that works for that action today would fail with `ClassCastException`. Loosening everything to `Fragment` is no better: `GoToDeleteAccount` reads `analytics2` from the `UserInfoFragment`, and the other cases would start accepting values that they now reject. The cast therefore stays inside each case.

Another option is to let the inner `when` produce a direction and navigate once afterwards. `GoBack` does not navigate to a direction at all, and `GoToDeleteAccount` logs its event before it navigates, so both would need special handling around the shared call. That would also need a common type for three action classes and `j2.a_2`, which I would have to look up. A helper for the two cases that really match is simpler and leaves the others as they are.

I also consider removing the second switch for the throwable kinds by placing their work directly in the main `when`. The `Throwable?` overload is a public member, so other code may probably call it directly, and its own handling depends on `kind`. Leaving both public functions alone keeps this to a reorganisation inside the dispatch.

Overload choice needs care in the merged branch. The explicit `as Throwable?` is what selects the other `invoke`; without it, the call would resolve to the `Any?` version and recurse without end. The cast therefore has to survive the merge exactly as written. It also keeps null acceptable for all five kinds.

Take kind 8 with an `IllegalStateException` as the argument. Today its own branch casts the value to `Throwable?`, calls the overload with it and returns `Unit`. Under the merged condition, 8 matches `2, 8, 13, 17, 18`, the same cast and call happen, `kind` is still 8 when the overload looks at it, and the result is `Unit` again. If the argument is the string "x" instead, the cast throws `ClassCastException` before the overload is reached, both today and afterwards.

Take kind 0 with a `GoToUpdateName` action and a captured `UserInfoFragment`. No branch lists 0, so today the fallback builds `ActionUserInfoToUpdateUserInfo(UserInfoField.NAME)` and navigates to it from the fragment. Afterwards the fallback passes the action to `handleUserAction`, which calls `openUserInfoUpdate(UserInfoField.NAME)`, and that builds the same action and makes the same navigation call. With `GoToUpdateEmail`, the only difference is that the field is `EMAIL`.

The order of work inside each action has to hold as well. For `GoToDeleteAccount` the event "clicked_delete_account" is logged before navigation. For `GoToUpdatePassword` the cast of `captured` comes before the phone is read, and the phone stays the seventh of eleven arguments to `SetupAccountInfoModel`, with null in every other position. `action` becomes a parameter instead of a local `val`, and Kotlin smart-casts both, so `action.phone` still compiles.

Callers have nothing to adapt to. The constructor and the public functions keep their signatures, and both new functions are private. The main activity's launch code creates an instance with kind 21, and that number is in none of the condition lists I change. The only trace from outside is an extra stack frame or two when something fails while handling a user action.

A test should pin down the places where merging could go wrong. Each of 2, 8, 13, 17 and 18 should reach the throwable overload and return `Unit`, and each should reject an argument that is neither null nor a throwable. Kinds 4 and 22 should each still return what `disposableEffect` gives for that kind. For the fallback, I would cover email and name separately, so that swapped fields are caught, and run `GoToUpdateLocation` with a plain `Fragment`, because that case is the reason the casts stay separate.

@@ -74,9 +74,10 @@
                 Unit
             }
 
-            2 -> {
+            2, 8, 13, 17, 18 -> {
                 // Narrows the argument and hands it to the Throwable overload, which switches on
-                // kind again. Kinds 8, 13, 17 and 18 follow the same path.
+                // kind again. It has no case for 18, so that kind lands in its else branch and
+                // cancels the captured object with false.
                 invoke(singleArg as Throwable?)
                 Unit
             }
@@ -98,7 +99,9 @@
                 }
             }
 
-            4 -> disposableEffect(singleArg as DisposableEffectScope)
+            // disposableEffect switches on kind again, so the two kinds share only the call and
+            // not the effect they set up.
+            4, 22 -> disposableEffect(singleArg as DisposableEffectScope)
 
             5 -> {
                 // Only the call that flips F0_2.b from false to true reaches n(Unit). Later calls
@@ -137,11 +140,6 @@
                 if (instance.d.l()) {
                     instance.b.invoke()
                 }
-                Unit
-            }
-
-            8 -> {
-                invoke(singleArg as Throwable?)
                 Unit
             }
 
@@ -170,11 +168,6 @@
             12 -> {
                 val density = singleArg as g1.b_2
                 (captured as K0.N_2).X(density)
-                Unit
-            }
-
-            13 -> {
-                invoke(singleArg as Throwable?)
                 Unit
             }
 
@@ -207,18 +200,6 @@
                 val entry = singleArg as q_2
                 val owner = captured as m_2
                 d.i_2(3, owner, entry)
-            }
-
-            17 -> {
-                invoke(singleArg as Throwable?)
-                Unit
-            }
-
-            // invoke(Throwable?) has no case for 18, so this kind lands in its else branch and
-            // cancels the captured object with false.
-            18 -> {
-                invoke(singleArg as Throwable?)
-                Unit
             }
 
             19 -> {
@@ -274,8 +255,6 @@
                 Unit
             }
 
-            22 -> disposableEffect(singleArg as DisposableEffectScope)
-
             23 -> {
                 val coordinates = singleArg as I0.v_2
                 val holder = captured as h_2
@@ -346,61 +325,54 @@
 
             else -> {
                 // Any kind not matched above, including 0, negative values and values above 28,
-                // treats the argument as a UserAction for the captured fragment. Each action type
-                // has its own branch.
-                val action = singleArg as UserAction
-                when (action) {
-                    is UserAction.GoBack -> {
-                        Q2.d_2.j(captured as UserInfoFragment).r()
-                    }
-
-                    is UserAction.GoToDeleteAccount -> {
-                        val instance = captured as UserInfoFragment
-                        // The click is logged before the navigation to the delete-account
-                        // direction, which is built from a resource id.
-                        instance.analytics2.logEvent("clicked_delete_account", null)
-                        instance.navigateToDirection(j2.a_2(2131361914))
-                    }
-
-                    is UserAction.GoToUpdateEmail -> {
-                        (captured as UserInfoFragment).navigateToDirection(
-                            ActionUserInfoToUpdateUserInfo(
-                                UserInfoField.EMAIL
-                            )
-                        )
-                    }
-
-                    is UserAction.GoToUpdateLocation -> {
-                        val instance = captured as Fragment
-                        // The fragment's string resource is passed as the argument for location
-                        // selection.
-                        instance.navigateToDirection(ActionUserInfoToLocationSelection(instance.getString(2132017203)))
-                    }
-
-                    is UserAction.GoToUpdateName -> {
-                        val instance = captured as UserInfoFragment
-                        instance.navigateToDirection(
-                            ActionUserInfoToUpdateUserInfo(
-                                UserInfoField.NAME
-                            )
-                        )
-                    }
-
-                    is UserAction.GoToUpdatePassword -> {
-                        val instance = captured as UserInfoFragment
-                        // Only the phone from the action is set; every other field of
-                        // SetupAccountInfoModel is null.
-                        val phone = action.phone
-                        instance.navigateToDirection(
-                            ActionUserInfoToSetPassword(
-                                SetupAccountInfoModel(null, null, null, null, null, null, phone, null, null, null, null)
-                            )
-                        )
-                    }
-                }
+                // treats the argument as a UserAction for the captured fragment.
+                handleUserAction(singleArg as UserAction)
                 Unit
             }
         }
+    }
+
+    /**
+     * Reached from invoke for every kind that has no branch of its own there. Each action type
+     * casts the captured value itself, because GoToUpdateLocation accepts any Fragment while the
+     * others need a UserInfoFragment.
+     */
+    private fun handleUserAction(action: UserAction) {
+        when (action) {
+            is UserAction.GoBack -> Q2.d_2.j(captured as UserInfoFragment).r()
+
+            is UserAction.GoToDeleteAccount -> {
+                val instance = captured as UserInfoFragment
+                // The click is logged before the navigation to the delete-account direction,
+                // which is built from a resource id.
+                instance.analytics2.logEvent("clicked_delete_account", null)
+                instance.navigateToDirection(j2.a_2(2131361914))
+            }
+
+            is UserAction.GoToUpdateEmail -> openUserInfoUpdate(UserInfoField.EMAIL)
+
+            is UserAction.GoToUpdateLocation -> {
+                val instance = captured as Fragment
+                // The fragment's string resource is passed as the argument for location selection.
+                instance.navigateToDirection(ActionUserInfoToLocationSelection(instance.getString(2132017203)))
+            }
+
+            is UserAction.GoToUpdateName -> openUserInfoUpdate(UserInfoField.NAME)
+
+            is UserAction.GoToUpdatePassword -> {
+                val instance = captured as UserInfoFragment
+                // Only the phone from the action is set; every other field of
+                // SetupAccountInfoModel is null.
+                val accountInfo =
+                    SetupAccountInfoModel(null, null, null, null, null, null, action.phone, null, null, null, null)
+                instance.navigateToDirection(ActionUserInfoToSetPassword(accountInfo))
+            }
+        }
+    }
+
+    /** Navigates from the captured fragment to the update direction for the given field. */
+    private fun openUserInfoUpdate(field: UserInfoField) {
+        (captured as UserInfoFragment).navigateToDirection(ActionUserInfoToUpdateUserInfo(field))
     }
 
     /**
